The injector and the hand-written component both spell out the same four setter calls, in the same order, to fill a CaliforniaStateService. When a field is added, every copy of that sequence has to be updated. Also, if a provider throws partway through, the service is left half-injected. I want one public entry point that writes all four fields at once, with the injector going through it. Every provider should be asked before any field is touched, so a failing provider leaves the instance unchanged.

Today injectMembers interleaves provider calls with field writes. It asks typiClientProvider and writes typiClient, then asks californiaClientProvider and writes californiaClient, and so on through the other two fields. The application component repeats that four-call sequence itself through the static setters, passing values from its own providers. So the knowledge of which fields make up a complete injection, and in which order they are written, lives in at least two places. The injectMembers doc comment even documents the awkward consequence: a throwing provider leaves earlier fields set and later ones stale.

I want a single public static method that takes the instance plus one value per field and calls the four existing per-field setters in their current order. injectMembers then becomes one call to it, with the four provider.get() results as arguments. Java evaluates arguments left to right, so the providers are still asked once each and in the same order: typi client, California client, realtime service, user repository. Because all four are evaluated before the method body runs, no field is written until every provider has returned.

I keep the four single-field setters public and unchanged. The component calls them directly today and must keep compiling and behaving the same, and they remain useful for setting one field alone. The constructor and create stay as they are too. I could instead change injectMembers to collect the values into locals and then call the setters, but that would only move the duplication. It would still leave the component with its own copy of the sequence. The component can switch to the new method later; this change is confined to the injector.

The one behaviour a caller can notice is failure handling. Say typiClientProvider returns session S and californiaClientProvider throws. Today typiClient is already S when the exception escapes, and the other three fields keep whatever they held. With the new lines, the exception escapes while the arguments are being evaluated, so typiClient keeps its previous value as well and nothing on the instance changes. On success the end state is identical: with providers returning S, C, R and U, all four fields end up holding exactly those values, written in the same order as before. The injectMembers doc comment and the class header both describe the old interleaving, so I rewrite them to match.

A test should pin three things. First, injectMembers leaves all four fields equal to the provided values. Second, each provider's get is invoked exactly once, in the stated order. Third, if the second provider throws, the first field is still untouched. A direct call to the new static method with four values should produce the same state as the four setters called one by one.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills four fields of an already constructed CaliforniaStateService
  * from providers. The providers are stored at construction and are not called until injectMembers
- * runs. Each injectMembers call asks every provider once and passes the value to a public static
- * setter that writes the field directly. The setters can also set a single field on their own. The
+ * runs. Each injectMembers call asks every provider once and then passes the four values to one
+ * public static method that writes all fields through the per-field setters, which write the field
+ * directly. The setters can also set a single field on their own. The
  * injector never constructs the target; it only assigns its fields.
  */
 package com.welvevan.domain.services;
@@ -56,16 +57,33 @@
   }
 
   /**
-   * Fields are set one after another in a fixed order, with each provider queried once per call.
-   * If a provider throws, the fields already written stay set and the later ones keep their
-   * previous values.
+   * Each provider is queried once per call, in a fixed order, before any field is written. If a
+   * provider throws, the instance is left unchanged.
    */
   @Override
   public void injectMembers(CaliforniaStateService instance) {
-    injectTypiClient(instance, typiClientProvider.get());
-    injectCaliforniaClient(instance, californiaClientProvider.get());
-    injectRealtimeService(instance, realtimeServiceProvider.get());
-    injectUserRepository(instance, userRepositoryProvider.get());
+    injectAll(
+        instance,
+        typiClientProvider.get(),
+        californiaClientProvider.get(),
+        realtimeServiceProvider.get(),
+        userRepositoryProvider.get());
+  }
+
+  /**
+   * Writes all four injected fields of the instance, one after another in a fixed order, through
+   * the single-field setters below.
+   */
+  public static void injectAll(
+      CaliforniaStateService instance,
+      AppSession typiClient,
+      CaliforniaClient californiaClient,
+      RealtimeService realtimeService,
+      UserRepository userRepository) {
+    injectTypiClient(instance, typiClient);
+    injectCaliforniaClient(instance, californiaClient);
+    injectRealtimeService(instance, realtimeService);
+    injectUserRepository(instance, userRepository);
   }
 
   public static void injectTypiClient(CaliforniaStateService instance, AppSession typiClient) {
